Copying several activities to a day can leave that day half filled. copyActivities handles each source id independently, so if one source turns out to have no activity, copies of the others may already be inserted when the failure surfaces. The user sees an error but finds stray copies, and trying again duplicates them.

If any source cannot be loaded, no copy should be inserted and every returned Deferred should fail. When all sources load, the results stay as they are today. It is acceptable that a failure reading the day's highest ord surfaces on await rather than from the call itself.

copyActivities promises one Deferred per source id, and today each of those coroutines does its whole job alone. It looks up the info, unwraps activityInfo.activity with !!, settles kcal, builds the new Activity and passes it to insertActivityAsync. No coroutine knows how far the others have come. One of them can therefore finish its insert while another is still waiting for its lookup.

That independence is the cause of the problem. The !! throws when a looked-up info has no activity, and the existing comment accepts that this fails the Deferred and any awaitAll on the list. In an ordinary coroutine scope the failure also cancels the siblings, but cancellation cannot take back a row that has already been written. How many stray rows remain depends purely on timing, which makes the fault hard to recognise when it happens.

Take a day whose highest ord is 4 and three source ids, of which the second has no activity. Today nextOrd is 5, so the first copy gets ord 5 and the third gets ord 7. Either or both may be inserted before the second one throws. If both are, the day holds rows at 5 and 7, and the caller receives an exception instead of ids. A retry after the source is repaired reads 7 as the maximum and places three copies at 8, 9 and 10, so the first and third activities now appear twice.

The remedy is to separate what can fail on bad input from what writes. I want a first stage that loads every source and settles its calories, and a second stage that builds the rows and inserts them. The second stage must not begin for any id until the first has succeeded for all of them. The calorie calculation belongs in the first stage because it also works on the source info and could also throw, and a throw there should not leave rows behind either.

The reading of the highest ord needs some thought. At present it happens up front, before any lookup. If I left it there, the gap between reading the maximum and writing the first row would grow to cover the slowest lookup, and another writer would have more time to take the same ord. So I read it after all the sources are in. This makes it a natural gate: nextOrd becomes a Deferred that first awaits all sources and then runs the query, and each insert coroutine has to await nextOrd before it can compute its own ord.

With the same three ids, the new code behaves as follows. The second source fails, so the awaitAll inside nextOrd throws and readNextOrd is never called. Every insert coroutine stops at nextOrd.await(), no row is written, and the day still ends at 4. After the source is repaired, a retry reads 4 and gives the copies ords 5, 6 and 7. If all three sources are good from the start, the ords are likewise 5, 6 and 7, exactly as the present arithmetic gives them.

I considered wrapping the inserts in a database transaction. An Android SQLite transaction is bound to the thread that opened it, while these inserts run in separate coroutines that may land on different threads, so that would mean giving up the one-coroutine-per-copy design. Deleting the stray rows after a failure is another option, but it would briefly expose rows that should never exist, and the cleanup could fail as well. Skipping a bad source would be worse still, because the list of ids would no longer match activityIdsToCopy position by position.

The public shape of copyActivities has to stay as it is. CopyActivitiesToSessionClosure2 calls it with its own coroutineScope, and the calendar page presenter goes through the two suspend functions, so the signature, the order of the returned list and the meaning of each Deferred all remain. I add no new exception type: the !! stays and still throws what it throws now. Only its reach changes, because one bad source now fails every copy and not just its own.

There are two smaller effects on callers. The query for the highest ord now runs inside a coroutine, so if it throws, the exception arrives when the list is awaited and not from the call to copyActivities. Also, no Deferred resolves before every source has loaded, whereas an early copy could previously finish ahead of a slow one. Neither should matter to a caller that awaits the whole list, as the documentation already requires.

The target moment and the before-today check are the same for every copy, so I compute them once ahead of both stages. Both stages need them, the first for kcal and the second for isDone and plannedFor. This also means that a call straddling midnight cannot mark some copies done and others not. An empty list still returns an empty list, since awaiting no sources succeeds at once and only the query runs.

Some limits remain, and I do not want the comments to hide them. If an insert itself fails, or the scope is cancelled while inserts are running, rows written before that moment stay. Two overlapping calls can also still read the same maximum, because the synchronized block covers the read and not the inserts that follow. Both are separate matters, so the documentation promises only that nothing is inserted when loading the sources or reading the ord fails.

A test should use three ids with the middle one lacking an activity, delay that lookup so the other two finish first, and assert that insertActivityAsync is never called and that awaiting the list throws. A second case should cover a successful copy onto a day with maximum 4 and check ords 5, 6 and 7 in input order. For the two suspend functions, it is worth pinning that a failed load leaves training sessions untouched. Their documentation should say so too, because that is the guarantee their callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Copies existing activities onto a target day as new, unsynced rows, and can also attach those
- * copies to a training session. copyActivities does the work: it reads the day's highest ord and
- * starts one async insert per source id. The two suspend wrappers run copyActivities on the IO
+ * copies to a training session. copyActivities does the work: it loads every source, then reads the
+ * day's highest ord, and only then starts one async insert per source id. If any source cannot be
+ * loaded, nothing is inserted. The two suspend wrappers run copyActivities on the IO
  * dispatcher and wait for every insert to finish. Only then do they create a training session or
  * add the copies to one. No session is touched until every insert has finished.
  */
@@ -45,34 +46,23 @@
      * Starts one async copy per source id in the given scope and returns the Deferreds in the same
      * order as activityIdsToCopy. Each Deferred resolves to the row id from its insert. Nothing is
      * awaited here, so the caller must await the list.
+     *
+     * No insert starts until every source has been loaded and the day's highest ord has been read.
+     * If either step fails, nothing is inserted and every returned Deferred fails.
      */
     fun copyActivities(coroutineScope: CoroutineScope, activityIdsToCopy: List<Long>, date: Timestamp): List<Deferred<Long>> {
-        // Find out what the latest ord is.
-        var nextOrd = synchronized(this) {
-            // The day window is inclusive at both ends, running from the start to the end of the
-            // day of date.
-            db.compileStatement("select max(${ActivityTable.ord}) from actinst where ${ActivityTable.timestamp} >= ? and ${ActivityTable.timestamp} <= ?").apply {
-                bindLong(1, date.startOfDay().timeInMillis)
-                bindLong(2, date.endOfDay().timeInMillis)
-            }.use { it.simpleQueryForLong() } + 1
-        }.toInt()
-
-        return activityIdsToCopy.mapIndexed { index, activityLocalId ->
+        // These are the same for every copy, so they are settled once for the whole call.
+        val newDateAtNoon = date.noon()
+        val isNewDateBeforeToday = newDateAtNoon.isBeforeToday()
+
+        // First stage: load every source and settle its calories. Nothing is written here.
+        val sources = activityIdsToCopy.map { activityLocalId ->
             coroutineScope.async {
-                // Offsetting by index keeps the input order and places the copies after the day's
-                // existing rows. For example, if the day's max ord is 4, nextOrd is 5 and three
-                // ids get ords 5, 6 and 7.
-                val ord = nextOrd + index
-
                 val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(activityLocalId)
 
-                val newDateAtNoon = date.noon()
-
-                // The !! throws if the looked-up info has no activity, which fails this Deferred
-                // and therefore any awaitAll on the list.
+                // The !! throws if the looked-up info has no activity, which fails this source
+                // and, through nextOrd below, every copy in the list.
                 val activity = activityInfo.activity!!
-
-                val isNewDateBeforeToday = newDateAtNoon.isBeforeToday()
 
                 // A copy placed before today gets its calories recalculated from the source info
                 // and is marked done. A copy for today or later keeps the source kcal and starts
@@ -82,6 +72,27 @@
                 } else {
                     activity.kcal
                 }
+
+                Pair(activity, kcal)
+            }
+        }
+
+        // This is the gate between the stages: it only resolves once all sources are loaded. The
+        // ord is read after them, so that it is as recent as possible when the inserts start.
+        val nextOrd = coroutineScope.async {
+            sources.awaitAll()
+            readNextOrd(date)
+        }
+
+        // Second stage: build and insert one copy per source.
+        return activityIdsToCopy.indices.map { index ->
+            coroutineScope.async {
+                // Offsetting by index keeps the input order and places the copies after the day's
+                // existing rows. For example, if the day's max ord is 4, nextOrd is 5 and three
+                // ids get ords 5, 6 and 7.
+                val ord = nextOrd.await() + index
+
+                val (activity, kcal) = sources[index].await()
 
                 // The copy keeps the source's exercise data and plan links. It gets no local,
                 // remote or event id, a fresh random clientId, the new ord, the noon date, a
@@ -127,9 +138,25 @@
     }
 
     /**
+     * Returns the ord for the first copy on the day of date, which is one more than the highest
+     * ord among that day's rows at the time of the call.
+     */
+    private fun readNextOrd(date: Timestamp): Int {
+        return synchronized(this) {
+            // The day window is inclusive at both ends, running from the start to the end of the
+            // day of date.
+            db.compileStatement("select max(${ActivityTable.ord}) from actinst where ${ActivityTable.timestamp} >= ? and ${ActivityTable.timestamp} <= ?").apply {
+                bindLong(1, date.startOfDay().timeInMillis)
+                bindLong(2, date.endOfDay().timeInMillis)
+            }.use { it.simpleQueryForLong() } + 1
+        }.toInt()
+    }
+
+    /**
      * Runs the copies on the IO dispatcher and waits for all of them. Only when isCompleted is
      * true does it then create a training session for the current user on that date holding the
-     * new ids.
+     * new ids. If any source cannot be loaded, this throws with nothing inserted and no session
+     * created.
      */
     suspend fun copyActivitiesToDate(activityIdsToCopy: List<Long>, date: Timestamp, isCompleted: Boolean): List<Long> {
         return withContext(Dispatchers.IO) {
@@ -148,7 +175,8 @@
     /**
      * Like copyActivitiesToDate, but it never creates a session. It looks up the plan instance's
      * session on that date and, if one exists, adds the copies to it; otherwise the copies stay
-     * unattached.
+     * unattached. If any source cannot be loaded, this throws with nothing inserted and the
+     * session unchanged.
      */
     suspend fun copyPlanInstanceActivitiesToDate(activityIdsToCopy: List<Long>, date: Timestamp, planInstanceLocalId: Long,
                                                  planReferenceId: Long?): List<Long> {
